Once an ad load has finished, its timeout is never withdrawn. The runnable posted by scheduleTimeout stays queued on the Handler for the full delay. It keeps the callback and its manager reachable and then runs only to find handled already set. Callers also have no way to drop a pending timeout when they abandon a load. Scheduling twice queues two timeouts, and the earlier one decides the outcome.

The first real result should withdraw a still-pending timeout. Callers should be able to cancel it and to ask whether one is pending. A new schedule should replace the old one.

Today scheduleTimeout builds a fresh Handler and posts a DelayedCallback for delayMs, and it keeps no reference to either. Whoever delivers first, onLoaded, onLoadFailed or the timeout, flips handled, and that flag is the only thing that stops the timeout from reporting a second outcome. This works, but the timeout is never removed. After a successful load the DelayedCallback still sits in the Looper's queue until the delay expires. Through its target it holds this callback, and through the LoadTimeoutCallback cast it probably holds the manager and the request as well. When it finally runs it calls onLoadFailed, which returns at once because handled is true.

Take an example. scheduleTimeout(5000, "InterstitialManager.LoadTimeout") is called, and the interstitial arrives 1200 ms later. With the present lines, onLoaded stores the ad and calls handleLoaded at 1200 ms. The posted runnable stays queued for another 3800 ms. At 5000 ms it calls onLoadFailed("InterstitialManager.LoadTimeout 5000ms"), which does nothing. With the new lines, onLoaded withdraws the runnable from the Handler at 1200 ms, and nothing happens at 5000 ms.

The other weakness is that nothing outside the class can reach the timeout. A manager that gives up on a load has no way to take its timeout back. If scheduleTimeout is called twice on one instance, two independent runnables are queued. Suppose one call passes 5000 and a later call passes 8000. The first runnable fires 5000 ms after the first call, reports "... 5000ms" and sets handled. The second timeout, which the caller presumably meant as a replacement, can then only no-op.

I want to keep the Handler and the posted runnable in two private fields, timeoutHandler and timeoutRunnable. Both are null when no timeout is pending. A public cancelTimeout() reads both, clears the fields and calls removeCallbacks on the handler when both were set. It does not touch handled. Cancelling only stops the timeout, and a real result that arrives later must still be delivered. The AppOpenLoadListener decides on handled whether to deliver or queue a late ad, so setting the flag here would wrongly push a still-wanted ad into the pending queue. A small hasPendingTimeout() returns whether timeoutRunnable is set, so callers can ask before they cancel or reschedule.

onLoaded and onLoadFailed each call cancelTimeout right after setting handled, inside the existing guard. When a real result wins, the timeout is withdrawn at that moment. When the timeout itself wins, DelayedCallback calls onLoadFailed, which calls cancelTimeout from inside the running runnable. removeCallbacks on a runnable that is already running is harmless, and the call leaves the fields null, so hasPendingTimeout answers false after any outcome. I keep the call inside the guard, not before it. onLoaded can arrive from the pending queue after the outcome has been decided. By then the fields are already clear, and there is nothing to withdraw.

I considered leaving the flag as the only mechanism and simply documenting the delay, but that keeps the retention and gives callers no handle. I also considered having DelayedCallback check some cancelled state before it calls onLoadFailed. That would change a sibling class and still leave the runnable queued. Removing it from the Handler is the direct fix, and the Handler is already the object this file creates.

scheduleTimeout now calls cancelTimeout first, so a second schedule replaces the first rather than racing it. In the 5000/8000 example, only the second runnable is queued, and the failure message is "... 8000ms". This is the one behaviour a caller could notice, and the task asks for it. The method also returns without posting when handled is already true. The old code posted a runnable that could only no-op, and under the new bookkeeping that runnable would leave timeoutRunnable set even after it fired, so hasPendingTimeout would report a pending timeout that can change nothing. Skipping the post keeps the fields truthful. A side effect is that a call made after the outcome no longer constructs a Handler. Such a call from a thread without a Looper now returns quietly instead of throwing. I think that is acceptable, because the outcome is already decided. Otherwise the Handler and runnable are built exactly as before: the same DelayedCallback arguments, the same delay and the same calling-thread Looper requirement.

Threads deserve a word. Handler.removeCallbacks may be called from any thread, so cancelTimeout does not need to run on the Looper thread. The fields are plain, like handled, and I read both into locals before clearing them so the null check and the removal work on one consistent pair. The class already relies on results and the timeout arriving on the main thread. I do not add synchronisation that the rest of the class lacks.

Several comments become false and need mending. The class header should say that the first outcome also withdraws a pending timeout. The note on handled claims that later calls are no-ops "including the one the timeout makes", and that no longer describes the normal case, because after an outcome the timeout usually never runs. The scheduleTimeout Javadoc should mention replacement and the early return. The message format and the Looper requirement are unchanged.

What a test should pin down follows from this. Under a Robolectric-style paused Looper, schedule 5000 ms, deliver onLoaded at 1200 ms, and check that no runnable is left queued, that hasPendingTimeout is false and that handleLoaded ran once. Schedule 5000 and then 8000, advance time, and check that exactly one failure arrives and that it carries "8000ms". Schedule, call cancelTimeout, and check that nothing fires and that a later onLoaded still delivers the ad with handled turned from false to true. Let the timeout win and check that hasPendingTimeout is false afterwards. Finally, calling scheduleTimeout after handled is set should queue nothing.

Nothing else in the program has to change. DelayedCallback keeps calling onLoadFailed with the same label and delay. The AppOpenLoadListener and the pending queue keep their current use of handled and onLoaded, and the new members are additions that existing callers can ignore.

@@ -1,6 +1,8 @@
 /*
  * Delivers the outcome of one ad load only once: whichever of onLoaded, onLoadFailed or the
- * timeout posted by scheduleTimeout arrives first sets handled, and later arrivals do nothing. The
+ * timeout posted by scheduleTimeout arrives first sets handled, and later arrivals do nothing. A
+ * timeout still pending when a real result arrives is withdrawn from its Handler at that moment,
+ * and callers may withdraw it earlier with cancelTimeout. The
  * instance is cast to LoadTimeoutCallback, whose type picks the app-open (0), interstitial (1) or
  * native (any other value) branch. Each branch stores or clears the manager's ad and then calls
  * handleLoaded or handleLoadFailure on the shared CommonAdManager.
@@ -24,15 +26,23 @@
 
 public abstract class AdLoadCallback {
     /**
-     * Set by the first outcome. After that, every onLoaded or onLoadFailed call is a no-op,
-     * including the one the timeout makes. The app-open load listener reads it to decide whether a
-     * late ad must be queued.
+     * Set by the first outcome. After that, every onLoaded or onLoadFailed call is a no-op. The
+     * first outcome also withdraws a pending timeout, so the timeout normally never runs after a
+     * real result. The app-open load listener reads it to decide whether a late ad must be queued.
      */
     public boolean handled;
+
+    /**
+     * The Handler and runnable of the timeout posted by scheduleTimeout, kept so that the timeout
+     * can be withdrawn once an outcome is known. Both are null when no timeout is pending.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public final void onLoaded(Object ad) {
         if (!handled) {
             handled = true;
+            cancelTimeout();
             // Only LoadTimeoutCallback subclasses work here; any other subclass throws
             // ClassCastException on this cast.
             LoadTimeoutCallback callback = (LoadTimeoutCallback) this;
@@ -65,6 +75,8 @@
     public final void onLoadFailed(String error) {
         if (!handled) {
             handled = true;
+            // When the timeout itself is the caller, this only clears the bookkeeping.
+            cancelTimeout();
             LoadTimeoutCallback callback = (LoadTimeoutCallback) this;
             switch (callback.type) {
                 case 0: {
@@ -102,13 +114,42 @@
 
     /**
      * When the delay ends, the timeout reports a failure with a message such as
-     * "InterstitialManager.LoadTimeout 5000ms" for a delay of 5000. If a real result arrived
-     * first, handled makes this a no-op. new Handler() binds to the calling thread's Looper, so
-     * the call must come from a thread that has one.
+     * "InterstitialManager.LoadTimeout 5000ms" for a delay of 5000. A real result that arrives
+     * first withdraws the timeout, so it never runs. Calling this again replaces a timeout that is
+     * still pending, and calling it after an outcome posts nothing. new Handler() binds to the
+     * calling thread's Looper, so the call must come from a thread that has one.
      */
     public final void scheduleTimeout(final long delayMs, final String label) {
-        new Handler().postDelayed(
-            new DelayedCallback(this, label, delayMs, 0),
-            delayMs);
+        cancelTimeout();
+        if (handled) {
+            return;
+        }
+        Handler handler = new Handler();
+        Runnable runnable = new DelayedCallback(this, label, delayMs, 0);
+        timeoutHandler = handler;
+        timeoutRunnable = runnable;
+        handler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Withdraws the timeout posted by scheduleTimeout, if one is still pending. This does not set
+     * handled: a real result that arrives later is still delivered. Safe to call when no timeout
+     * is pending, and from any thread.
+     */
+    public final void cancelTimeout() {
+        Handler handler = timeoutHandler;
+        Runnable runnable = timeoutRunnable;
+        timeoutHandler = null;
+        timeoutRunnable = null;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * True while a timeout posted by scheduleTimeout has neither run nor been withdrawn.
+     */
+    public final boolean hasPendingTimeout() {
+        return timeoutRunnable != null;
     }
 }
